When a permission is permanently denied, the denied dialog offers a button that opens the app's system settings page, but nothing follows up on that visit. A user who turns the permission on there comes back to a screen that still behaves as if it were denied. One who changes nothing comes back to find the dialog gone, along with its primary action.

When the listener was given an Activity, returning from settings should carry on as a normal grant if the permission is now held, and otherwise show the denied dialog again. Other contexts should behave as they do today.

The settings button's click handler builds an intent for the app's system details page, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity and ends. Nothing in that handler remembers that the user was sent away to fix a permission, so nothing can react when they come back.

The gap shows in both outcomes of the visit. If the user grants the permission by hand, the listener never hears about it, because Dexter's request already ended with the denial and no new one is made. If the user grants nothing, the dialog is gone anyway, since an AlertDialog closes by default when a button with a DialogInterface.OnClickListener is pressed. The primary button, which runs primaryButtonAction, goes with it.

Take a camera request that comes back permanently denied, with an Activity as the context. Today the user taps the settings button, switches the camera on and presses back. checkPermission for android.permission.CAMERA would now return PERMISSION_GRANTED, which is 0, but nobody asks, and onGranted is not called. With the new behaviour that same return leads to one call of onPermissionGranted, carrying a PermissionGrantedResponse built from the original requested permission.

Now take the same request where the user looks at the page and leaves the switch off. Today they land on the screen with no dialog. In the new flow checkPermission gives PERMISSION_DENIED, which is -1, and onPermissionDenied runs again with the same response. Neither that response nor the constructor's flag changes in between, so it should lead to the same dialog with the same buttons, including a fresh chance to open settings.

To notice the return I use Application.ActivityLifecycleCallbacks, registered from the click handler. The obvious alternative is to have each screen re-check in its own onResume, but that spreads one piece of permission logic over every user of this class. CheckFrankingActivity and DepositFundsActivity both construct this listener, and neither needs a new argument or method for this to work. startActivityForResult is another candidate, but its result arrives in the Activity's onActivityResult, which this listener does not own.

I register the watcher after startActivity rather than before it. If starting the settings page throws, no callback is left behind on the application. The order is safe because startActivity only requests the launch, and the pause of the current screen reaches the main thread after the click handler has returned.

The watcher should not act on a resume that has nothing to do with settings. It compares the reported activity with the host by identity, so other screens in the app are ignored, and it waits until the host has been paused once before it accepts a resume. As soon as it accepts one it unregisters itself, so one visit gives one outcome. A second visit from the reshown dialog registers a new watcher.

The application holds a strong reference to whatever is registered on it, and the watcher holds the host. If the host is destroyed while the user is in settings, the watcher therefore unregisters in onActivityDestroyed. A recreated screen is a different instance with its own state, and it gets no follow-up from the old listener. That matches what happens now, and I prefer it to calling back into a dead Activity.

onActivityResumed is dispatched from inside the Activity's base onResume, before the subclass has finished its own resume work. Running onGranted at that point could start a scanner or another screen halfway through. I post the follow-up to the host's decor view so that it runs after the resume completes. Because time passes in between, the posted block first checks isFinishing and isDestroyed, since showing a dialog on an Activity that is going away would throw.

For the permission check I use Context.checkPermission with the process's own pid and uid. Activity.checkSelfPermission reads more nicely but needs API level 23, and the compatibility helper would bring in a library this class does not import. The permission name comes from the denied response, so the check works for any permission, not only the ones that have explanation texts.

A non-Activity context keeps today's behaviour. There is no host screen to watch in that case, and guessing which activity the user will return to would be unreliable. The FLAG_ACTIVITY_NEW_TASK handling just before startActivity stays as it is, and the watcher is only registered when context is an Activity.

What callers will notice is that onGranted can now fire later than the original request, after a trip to settings. It still receives a real PermissionGrantedResponse and not null, so a caller that reads the permission name keeps working. One thing still has to be checked: a screen that already repeats its permission request from its own onResume would probably see the grant twice. The class comment should state the new timing, and the header comment should describe the follow-up, because both currently describe a denial as ending with the dialog.

The tests worth having use a mocked or Robolectric Activity and a permanently denied response. One should grant the permission, drive pause and resume, and expect exactly one grant callback with the right permission name. Another should leave it denied and expect the dialog to come back, with no grant.

Smaller cases should pin down the guards. A resume without an earlier pause does nothing, and pausing and resuming a different activity does nothing. Destroying the host removes the callback, and a second pause and resume after the outcome has been handled does not repeat it. With an application context, tapping the settings button should start the page with the new-task flag and register nothing.

@@ -2,6 +2,9 @@
  * Handles one Dexter permission request. A grant goes straight to the onGranted callback. A
  * rationale request shows an explanation dialog whose buttons continue or cancel the pending
  * request. A denial shows a dialog built from the constructor's title, message and primary button.
+ * If that dialog sends the user to the system settings from an Activity context, the return to
+ * that Activity is watched: a permission granted there counts as a grant, and one that is still
+ * missing brings the denied dialog back.
  * The explanation text comes from the InstanceManager build configs and depends on which
  * permission is requested. In every dialog, the privacy-policy button's click handler is replaced
  * after the dialog is shown, so it opens PrivacyPolicyActivity for an Activity context and
@@ -12,10 +15,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import com.tordaria.ingosdk.android.R
 import com.tordaria.ingosdk.android.manager.InstanceManager
@@ -31,6 +38,9 @@
 /**
  * showSettingsButtonIfPermanentlyDisabled matters only on denial. primaryButtonAction runs from
  * the denied dialog's first button, whatever permission was requested.
+ *
+ * onGranted can run later than the request itself: with an Activity context it also runs when the
+ * user grants the permission on the settings page and then returns to that Activity.
  */
 class ConfigurablePermissionListener(
         val onGranted: (PermissionGrantedResponse?) -> Unit,
@@ -91,7 +101,8 @@
                     R.string.ingo_open_settings, DialogInterface.OnClickListener { _, _ ->
                 val intent = Intent()
                 // This opens the system details page for this app's package, where the user can
-                // grant the permission by hand.
+                // grant the permission by hand. The outcome of that visit is picked up by the
+                // watcher registered below.
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.data = Uri.fromParts("package", context.packageName, null)
                 // Starting an activity from a non-Activity context requires
@@ -100,6 +111,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
+                // Registered only after startActivity, so a failed start leaves nothing behind.
+                // Other contexts have no screen of their own whose return could be watched.
+                if (context is Activity) {
+                    context.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(context, response))
+                }
             },
                     R.string.ingo_view_privacy_policy, DialogInterface.OnClickListener { _, _ ->
             })
@@ -131,6 +147,18 @@
         }
     }
 
+    // Dexter's request ended with the denial, so the permission is checked directly here. A
+    // permission that is still missing leads back to the denied dialog, which closed when the
+    // settings button was pressed.
+    private fun handleReturnFromSettings(response: PermissionDeniedResponse) {
+        val grantState = context.checkPermission(response.permissionName, Process.myPid(), Process.myUid())
+        if (grantState == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(PermissionGrantedResponse(response.requestedPermission))
+        } else {
+            onPermissionDenied(response)
+        }
+    }
+
     private fun showPrivacyPolicyActivity() {
         // No FLAG_ACTIVITY_NEW_TASK is added, and both callers check that context is an Activity
         // before calling.
@@ -148,4 +176,50 @@
             else -> ""
         }
     }
+
+    /**
+     * Waits for host to be left and resumed once, then handles the outcome of the settings visit.
+     * It unregisters itself at that point, or when host is destroyed first.
+     */
+    private inner class SettingsReturnWatcher(
+            private val host: Activity,
+            private val response: PermissionDeniedResponse
+    ): Application.ActivityLifecycleCallbacks
+    {
+        private var hasLeftHost = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hasLeftHost = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hasLeftHost) {
+                return
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // This callback runs inside the host's own onResume. Posting lets that finish before
+            // onGranted or the dialog takes over.
+            host.window.decorView.post {
+                if (!host.isFinishing && !host.isDestroyed) {
+                    handleReturnFromSettings(response)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
